FeedSearchModel spells out its "is a value present" marker by hand in four spots: twice when writing to a Parcel and twice when reading. Nothing but care keeps the two sides in agreement, and the read side fills the model purely by position, so two neighbouring strings could be swapped unnoticed. Writing also ignores the caller's flags when it reaches the nested contextLinkList and always hands it 0.

The marker convention should be stated once for writing and once for reading, restored values should be visibly tied to their properties, and contextLinkList should receive the caller's flags. The parcel layout must stay exactly as it is.

A Parcel has no field names and no type tags for plain ints, so writeToParcel and createFromParcel have to agree on every single value. Two of the properties, id and contextLinkList, are nullable and have no null form of their own here, so each is preceded by an int that says whether a value follows. Today that convention is written out as an if/else around id, another around contextLinkList, and two inline conditions on the read side. If someone adds a third optional property and forgets the else branch that writes 0, the reader takes the next field's data as the marker, and everything after it is misread.

There is also an actual fault in the contextLinkList branch. writeToParcel receives flags, but the nested call is contextLinkList.writeToParcel(parcel, 0). Android uses that argument to say, for example, that the object is being written as a return value, which lets an implementation release what it holds. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested object is told 0 today and should be told 1. Whether ContextLinkList acts on the flag still has to be checked, but the container has no reason to hide it.

I put the convention into two small private extension functions on Parcel inside the companion object, writeOptional and readOptional, placed next to each other. The writer emits 1 and then runs the supplied lambda with the non-null value, or emits 0 alone. The reader consumes one int and runs its lambda only if that int is nonzero. Both are inline, so no lambda object is created for each model, and writeToParcel can call them unqualified because the companion is in scope.

The platform has ready-made alternatives that I reject. Parcel.writeValue would handle a nullable id, and writeParcelable would handle a nullable nested object, but the first adds a type code and the second a class name. Either would change the layout, and I want the ints and their order to stay exactly as they are. The attributes and ads calls stay with writeSerializable, which already records null and so gains nothing from a marker.

On the read side I switch the constructor call to named arguments. keyword and infoText are both nullable strings read by identical parcel.readString() calls, so nothing in the present call shows which is which. Names make that plain, but they bring a trap: a named call can be reordered and still compile, and Kotlin evaluates the arguments in the order they are written at the call. The comment above the call therefore has to say that this order is the parcel order and must not be rearranged.

Take id = 7 with a null contextLinkList. The present code writes 1 and 7, then the two strings and two serializables, and finally 0. The new code writes the same sequence, and reading it gives 7 and null again. With id = null the first int is 0 and the keyword follows at once, in both versions. An id of 0 is the case worth a second look: it writes 1 and then 0, and because the check is against null and not against zero, it comes back as 0 and not as null.

The reader's tolerance also stays: any nonzero marker counts as present, not only 1. This alignment matters beyond one object, because FeedLastSearchWidgetModel holds a list of these models. If those are parcelled one after another, as is probably the case, one misplaced int in an element would spoil every element after it.

A test should round-trip a model with every property set and one with every property null, plus one with id = 0, and use different texts for keyword and infoText so that a swap fails. It should also write two models into the same parcel and read both back, which catches a wrong number of ints. For the flags, it should write with a nonzero value and check that the nested writeToParcel receives that value.

@@ -27,41 +27,46 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int cannot be written as it stands, so a flag comes first. For example, id =
         // 7 writes 1 then 7, and id = null writes only 0.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(keyword)
         parcel.writeString(infoText)
         // writeSerializable also records null, so attributes and ads need no presence flag of
         // their own.
         parcel.writeSerializable(attributes)
         parcel.writeSerializable(ads)
-        if (contextLinkList != null) {
-            parcel.writeInt(1)
-            // ContextLinkList writes its fields inline, so its CREATOR must read them at exactly
-            // this point in the stream.
-            contextLinkList.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // ContextLinkList writes its fields inline, so its CREATOR must read them at exactly this
+        // point in the stream.
+        parcel.writeOptional(contextLinkList) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
+        // Writes 1 and then the value, or only 0 when there is no value. Must mirror readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeOptional wrote. Any nonzero flag counts as present.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<FeedSearchModel> = object : Parcelable.Creator<FeedSearchModel> {
 
             override fun createFromParcel(parcel: Parcel): FeedSearchModel {
-                // Kotlin evaluates arguments left to right, so each read consumes the parcel in
-                // the order writeToParcel wrote it. Any nonzero flag counts as present.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // order must stay the one in which writeToParcel writes the fields.
                 return FeedSearchModel(
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readSerializable() as Attributes?,
-                        parcel.readSerializable() as AdvertSummaryList?,
-                        if (parcel.readInt() != 0) ContextLinkList.CREATOR.createFromParcel(parcel) else null)
+                        id = parcel.readOptional { parcel.readInt() },
+                        keyword = parcel.readString(),
+                        infoText = parcel.readString(),
+                        attributes = parcel.readSerializable() as Attributes?,
+                        ads = parcel.readSerializable() as AdvertSummaryList?,
+                        contextLinkList = parcel.readOptional { ContextLinkList.CREATOR.createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int): Array<FeedSearchModel?> {
